The picture-picker helpers for the staff tests are harder to use and read than they need to be. Every test opens the picker and answers it as two separate calls for the same picture. The 0.8 s pause is written once as a number in the code and again in prose. The picker's answer is also built inline in one long method. Worse, if the screen's handling of an answer fails, the picker's listener stays set, so a later answer could reach the old screen. Tests should be able to open and answer in one step, with each answer consumed exactly once.

Today `openPicker` sleeps a literal 800 milliseconds and then taps the view. Its javadoc separately says the pause is 0.8 s. `pick` does four jobs in one body. It writes the bytes to a file in the application's cache directory and builds a `LocalMedia` whose path and real path are both that file's path, with the content length as its size. It then calls `PictureSelectionConfig.listener.onResult` with a one-item list, and finally sets the listener to null. The header comment states the contract: each pick needs its own openPicker before it.

The callers of these helpers use them only as a pair. The merchant tests call `openPicker(root(add), R.id.update_picture)` and then `pick("item.png", png)`. The technician tests do the same for the album, the intro video and the certificate. So the pairing is the real unit of work, and it is repeated at every use. Both halves stay public and keep their signatures, because every existing call must compile and behave as it does now. I add an overload of `pick` that takes the view and id and then the name and content. It calls `openPicker` and then the two-argument `pick`. Because its parameter types differ from the existing `pick(String, byte[])`, no existing call becomes ambiguous.

I prefer that overload to changing `openPicker` so it takes the file. Opening and answering are genuinely separate in some flows. A test may want to inspect the screen after the picker opens, or open without answering. The combined form is a shortcut, not a replacement. The header comment needs one more clause so it stays true: a pick either follows its own openPicker or is the form that takes the view and opens the picker itself.

The pause becomes a named constant, `PICKER_PAUSE_MS`, defined once as 800 with the explanation of why it exists. `openPicker` sleeps for that constant, and its javadoc stops restating the figure. The wait stays exactly 800 ms on every opening. I am only moving the number and its reason into one place, not changing timing. Waiting only for the time remaining since the last opening would be a behaviour change with its own risks across tests, and that is not what I am after.

Inside the two-argument `pick`, I pull writing the file and building the media entry out into two private helpers. `cached(name, content)` writes the bytes into the cache directory and returns the `File`. It needs `IOException` in its throws clause, which adds one import. `media(file, size)` builds the `LocalMedia` with path, real path and size. The size parameter is an `int`, so it passes exactly what `content.length` passed before, whatever width `setSize` takes. The comments that explained writing the file and building the entry inline move onto those helpers, so each comment now sits next to the code it describes. `pick` itself reduces to "cache the file, answer the listener, clear it".

The one real behavioural weakness is in that last step. The current order is call `onResult`, then set the listener to null. If the screen's handler throws — for instance because an upload in the test fails — the assignment never runs, and the old screen's listener stays in the static field. A later `pick` without a fresh `openPicker` would then hand its file to that stale screen instead of failing, which breaks the one-answer-per-opening rule the comments promise. Wrapping the call in try/finally clears the listener on both paths. Calling order and arguments are otherwise unchanged. When no listener is set, the null dereference still throws as before, and the finally block just sets null again.

Take an example of `pick("item.png", png)` where `png` is four bytes. Under both the present and new lines, the cache directory gets `item.png` with those four bytes. The listener receives one `LocalMedia` with path and real path both equal to that file's path and size 4, and afterwards the listener is null. The difference shows when the handler throws on that answer. Today the exception propagates and the listener still points at the screen. A following `pick("item.mp4", video)` with no `openPicker` would silently deliver the video there. With the new lines the exception propagates the same way, but the listener is null, so that second pick fails immediately.

Callers notice only two things. There is the new four-argument `pick`, which they may use or ignore. There is also the listener being cleared after a failed answer. `start`, `orders` and `served` are untouched, and so are the names and signatures of `openPicker` and the two-argument `pick`. Existing tests keep passing exactly as they do.

A test of this helper should pin down three things. The combined `pick` produces the same served bytes as the two-call form: the uploaded image read back through `served` equals the bytes given. The pause is still applied before each opening. And after an answer whose handler throws, a second `pick` without opening the picker fails, rather than reaching the previous screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app already logged in with a given role, then drives the order lists and the picture
- * picker. start must come first, and each pick needs its own openPicker before it.
+ * picker. start must come first, and each pick needs its own openPicker before it, or is the pick
+ * that takes the view and opens the picker itself.
  */
 package com.cyvitra.technician;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,6 +33,9 @@
  * as the customer's role switch saves it, the picture picker's answer given.
  */
 public final class DStaff {
+
+    /** The pause (0.8 s on the clock) the picture picker wants between two openings, in milliseconds. */
+    private static final long PICKER_PAUSE_MS = 800;
 
     private DStaff() {
     }
@@ -56,26 +61,45 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.order_recycler);
     }
 
-    /** Taps the view that opens the picture picker, after the pause (0.8 s on the clock) it wants between two openings. */
+    /** Taps the view that opens the picture picker, after the pause it wants between two openings. */
     public static void openPicker(View root, int id) throws InterruptedException {
-        Thread.sleep(800);
+        Thread.sleep(PICKER_PAUSE_MS);
         Screens.click(root, id);
+    }
+
+    /** Opens the picture picker from that view and gives it the answer: openPicker, then pick. */
+    public static void pick(View root, int id, String name, byte[] content) throws Exception {
+        openPicker(root, id);
+        pick(name, content);
     }
 
     /** Gives the picker's answer, a new file of that name and content, to the screen that opened it. */
     public static void pick(String name, byte[] content) throws Exception {
+        File file = cached(name, content);
+        try {
+            // Answers through the picker's static listener with a one-item result.
+            PictureSelectionConfig.listener.onResult(Collections.singletonList(media(file, content.length)));
+        } finally {
+            // The listener is cleared even when the screen's handling of the answer fails, so a
+            // second pick without a new openPicker finds no listener rather than the old screen's.
+            PictureSelectionConfig.listener = null;
+        }
+    }
+
+    /** A new file of that name and content in the app's cache directory, so the screen can open it by path. */
+    private static File cached(String name, byte[] content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file is written to the app's cache directory so the screen can open it by path.
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The picker's entry for that file: the file path serves as both path and real path, the size is in bytes. */
+    private static LocalMedia media(File file, int size) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
-        media.setSize(content.length);
-        // Answers through the picker's static listener with a one-item result: the file path
-        // serves as both path and real path, and the size is in bytes.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // With the listener cleared, a second pick without a new openPicker finds no listener.
-        PictureSelectionConfig.listener = null;
+        media.setSize(size);
+        return media;
     }
 
     /** What the backend stand-in serves at that address (an upload's). */
